The byte helpers can read almost every layout they know: big-endian shorts and ints, little-endian ints, floats and doubles, variable-length big-endian ints, and the 36-byte GBK name records. None of them can be written back. Code that builds a buffer, such as a test fixture or a reply that echoes a record list, has to repeat the shifts and the record padding by hand. That is where byte-order and truncation mistakes creep in. Every reader should get a writer with the same byte order. Whatever these writers produce should read back to the same value, and GBK text must never be cut in the middle of a character.

All the number helpers here go one way, from bytes to values. bytesToInt builds a big-endian int by masking each shifted byte into its own slot. readIntAt gets little-endian order by passing the four bytes to bytesToInt in reverse. readFloatAt assembles a little-endian int and hands it to Float.intBitsToFloat. readDoubleAt shifts byte i to bit 8*i of a long before Double.longBitsToDouble. readIntOfLength is big-endian over a caller-chosen length. readGbkStrings walks records that sit 36 bytes apart. A record with a zero first byte ends the scan, and its text stops at the first zero byte or after 32 bytes. No method produces any of these layouts.

The byte order already differs between methods of this class, big-endian in some and little-endian in others. Anyone who writes the inverse by hand has to pick the right one each time and get the masking and shifting right. The 36-byte record has three more rules that are easy to get wrong: the record has to be zero-padded, the text is capped at 32 bytes, and an empty first record silently ends the list. The weakness is not in the readers. The class only knows half of each format, and the other half ends up copied around the program.

I want one writer per reader, placed directly after it and named to match, so the pair is obvious when reading the file. For the big-endian pair bytesToShort/bytesToInt I return fresh arrays, because those readers take loose bytes rather than an array and offset. shortToBytes keeps the low 16 bits and intToBytes gives all four bytes, highest first. The little-endian writers, writeIntAt, writeFloatAt and writeDoubleAt, take an array, an offset and a value, like the readXxxAt methods, and write in place. writeIntOfLength takes an array, an offset, a length and a value, the same shape as readIntOfLength. writeGbkStrings returns a whole buffer of records.

One alternative would be a stateful writer class next to ByteReader, which already keeps a position. I prefer static helpers here. The header comment promises that no state is kept between calls, and the readers they mirror are all static, most with explicit offsets. A cursor-based writer could be built on top of these later without changing them.

writeIntAt writes the lowest byte first and shifts the value right by 8, 16 and 24 for the next three slots. For value 1 that gives 01 00 00 00, which readIntAt turns back into 1. The sign needs no special care: for -2 the bytes are FE FF FF FF, and bytesToInt reassembles exactly that bit pattern. I reuse writeIntAt inside writeFloatAt through Float.floatToRawIntBits. The raw variant is the right one because the plain floatToIntBits collapses every NaN to one canonical value, and the point of a writer is to put the given bits down unchanged.

writeDoubleAt cannot reuse the int writer cleanly, so it loops over eight bytes and takes bits >>> 8*i for byte i. That is the exact mirror of the shiftBy loop in readDoubleAt. I use the unsigned shift on purpose, even though the cast to byte already discards the high bits, so the loop reads as a plain bit extraction. Again Double.doubleToRawLongBits is used, not the canonicalising variant.

writeIntOfLength needs the most thought, because readIntOfLength accepts any length. I fill bytes from the last position backwards, storing the low byte of the value and then shifting it right without sign. For 258 with length 2 that gives 01 02, and readIntOfLength returns 258. If length is above 4, the unsigned shift turns the value into zero after four bytes, so the leading bytes are written as zero. Reading such a record back folds those zeros in first and they shift out harmlessly, so the result is exact.

If length is below 4, the high bytes of the value have nowhere to go and are dropped. -1 with length 2 becomes FF FF, and readIntOfLength gives 65535, not -1, because its accumulator starts at zero and never sign-extends. I document this in the method comment rather than throwing. readIntOfLength itself never returns a negative value for lengths below 4, and a writer that rejected negative values would be stricter than the format.

writeGbkStrings is the largest piece. It allocates strings.size() * 36 bytes, all zero, and copies each string's GBK bytes to the start of its record. The zero padding after the text is what tells readGbkStrings where the text ends. The four bytes past the 32-byte text window stay zero too, since the reader never looks at them. With the exact buffer size the reader's loop bound, len * 36, never runs past the array, so passing the list size as len reads every record back.

Truncation is where a naive version would go wrong. GBK uses two bytes for most Chinese characters, so cutting the encoded array at byte 32 can leave half a character, and decoding that gives a replacement character or a stray single-byte one. Instead I drop characters from the end and re-encode until the result fits. If that would split a surrogate pair, I drop the high surrogate as well, so the encoder never sees a lone half. A name of twenty Chinese characters encodes to 40 bytes; the loop trims it to sixteen characters, exactly 32 bytes, and that is what reads back. "中国" encodes to four bytes and survives untouched, followed by 32 zero bytes in its record. The loop always ends well before the string becomes empty, because one character is at most two bytes.

Two inputs cannot round-trip, and I reject them with an IllegalArgumentException instead of writing a broken buffer. An empty string would leave a zero first byte, and readGbkStrings treats that as the end of the list, so every later record would be lost. A string containing a NUL character would be cut at that character, and at the first position it would end the list the same way. A null element simply fails with the NullPointerException from s.length(). For UnsupportedEncodingException I follow the reader's existing habit of printing the stack trace, so the two halves behave alike if GBK were ever missing.

Beyond the new methods, three comments need care. The class header lists what the class does, and it would go stale if it said nothing about writers. I add a sentence naming the writer families and saying that writeGbkStrings produces the layout readGbkStrings parses. In readGbkStrings, the comment about a zero first byte ending the scan gets a clause explaining why empty strings are refused on the writing side. The comment about the unread trailing bytes of each record now says the writer leaves them zero. No reading logic changes, so BaseQuery, BinaryObject and ByteReader keep getting exactly what they get today. deserialize, serialize and encodedByteLength are untouched.

Tests should pin the round trips. They should cover writeIntAt then readIntAt at a non-zero offset for 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. For floats and doubles they should cover ordinary values, negative zero and the infinities, comparing bit patterns. writeIntOfLength then readIntOfLength should be tested with lengths 1 through 6, including -1 with length 2 giving 65535. shortToBytes(-2) should give FF FE. For GBK records, a list of mixed ASCII and Chinese names should survive unchanged, and an over-long Chinese name should come back as its longest whole-character prefix that fits in 32 bytes. An empty string or an embedded NUL should raise IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Helpers for raw byte buffers: they turn bytes into numbers (big-endian in bytesToShort,
  * bytesToInt and readIntOfLength, little-endian in the readXxxAt methods) and parse fixed-layout
  * records into GBK strings or TileDownload lists. parseTileDownloads builds on readTileDownloads,
- * which builds on readIntAt, which builds on bytesToInt. The class also converts full-width
+ * which builds on readIntAt, which builds on bytesToInt. Each number reader has a writer with
+ * the same byte order (shortToBytes, intToBytes, writeIntOfLength and the writeXxxAt methods),
+ * and writeGbkStrings lays out the 36-byte records that readGbkStrings parses, so anything
+ * written here reads back to the same value. The class also converts full-width
  * characters to half-width, estimates the encoded length of a string, and turns BinaryObject
  * values into bytes and back with the codec setting from AppConfig. No state is kept between
  * calls.
@@ -59,6 +62,23 @@
     }
 
     /**
+     * 有符号short转换成两个字节（Big-endian），与bytesToShort相反
+     */
+    public static byte[] shortToBytes(int value) {
+        // Only the low 16 bits are kept, so -2 and 65534 both give 0xFF, 0xFE.
+        return new byte[] { (byte) (value >> 8), (byte) value };
+    }
+
+    /**
+     * int转换成4个字节（Big-endian），与bytesToInt相反
+     */
+    public static byte[] intToBytes(int value) {
+        // The highest byte comes first, so bytesToInt on the four results gives value back.
+        return new byte[] { (byte) (value >> 24), (byte) (value >> 16),
+                (byte) (value >> 8), (byte) value };
+    }
+
+    /**
      * 以Little-endian读取int
      */
     public static int readIntAt(byte[] array, int offset) {
@@ -66,6 +86,17 @@
         // 00 00 at offset read as 1.
         return ByteUtils.bytesToInt(array[offset + 3], array[offset + 2],
                 array[offset + 1], array[offset]);
+    }
+
+    /**
+     * 以Little-endian写入int
+     */
+    public static void writeIntAt(byte[] array, int offset, int value) {
+        // The lowest byte goes first, so 1 is written as 01 00 00 00 and readIntAt gives 1 back.
+        array[offset] = (byte) value;
+        array[offset + 1] = (byte) (value >> 8);
+        array[offset + 2] = (byte) (value >> 16);
+        array[offset + 3] = (byte) (value >> 24);
     }
 
     /**
@@ -90,6 +121,14 @@
     }
 
     /**
+     * 以Little-endian写入float
+     */
+    public static void writeFloatAt(byte[] array, int offset, float value) {
+        // The raw bit pattern of value is written unchanged, in the same order readFloatAt reads.
+        writeIntAt(array, offset, Float.floatToRawIntBits(value));
+    }
+
+    /**
      * 以Little-endian读取double
      */
     public static double readDoubleAt(byte[] array, int offset) {
@@ -114,6 +153,18 @@
         }
 
         return Double.longBitsToDouble(accum);
+    }
+
+    /**
+     * 以Little-endian写入double
+     */
+    public static void writeDoubleAt(byte[] array, int offset, double value) {
+        long bits = Double.doubleToRawLongBits(value);
+        // Byte i takes bits 8*i..8*i+7, the mirror of readDoubleAt, so array[offset] is least
+        // significant and array[offset + 7] holds the top 8 bits.
+        for (int i = 0; i < 8; i++) {
+            array[offset + i] = (byte) (bits >>> (8 * i));
+        }
     }
 
     public static int readIntOfLength(byte[] array, int offset, int length) {
@@ -127,17 +178,29 @@
         return result;
     }
 
+    public static void writeIntOfLength(byte[] array, int offset, int length,
+            int value) {
+        // Big-endian over length bytes, the mirror of readIntOfLength: 258 with length 2 gives
+        // {0x01, 0x02}. With a length below 4 the high bytes of value are dropped (-1 with
+        // length 2 reads back as 65535), and with a length above 4 the leading bytes are zero.
+        for (int i = offset + length - 1; i >= offset; i--) {
+            array[i] = (byte) value;
+            value = value >>> 8;
+        }
+    }
+
     public static List<String> readGbkStrings(byte[] buf, int len) {
         List<String> result = new ArrayList<String>();
         int offset = 0;
         // Records are 36 bytes apart, so len = 2 scans offsets 0 and 36; a record whose first byte
-        // is zero ends the scan early.
+        // is zero ends the scan early, which is why writeGbkStrings refuses empty strings.
         int max = len * 36;
         while (offset < max && buf[offset] != 0) {
             try {
                 int count = 0;
                 // The text ends at the first zero byte or after 32 bytes, whichever comes first,
-                // and the remaining bytes of the 36-byte record are not read.
+                // and the remaining bytes of the 36-byte record are not read (writeGbkStrings
+                // leaves them zero).
                 while (count < 32 && (buf[offset + count] != 0)) {
                     count++;
                 }
@@ -151,6 +214,41 @@
             offset += 36;
         }
         return result;
+    }
+
+    /**
+     * 把字符串写成readGbkStrings读取的36字节GBK记录
+     */
+    public static byte[] writeGbkStrings(List<String> strings) {
+        byte[] buf = new byte[strings.size() * 36];
+        int offset = 0;
+        for (String s : strings) {
+            // A zero first byte ends the scan in readGbkStrings, and a NUL would cut the text
+            // short, so such strings cannot be written without losing data.
+            if (s.length() == 0 || s.indexOf((char) 0) >= 0) {
+                throw new IllegalArgumentException(
+                        "GBK record must be non-empty and contain no NUL: \"" + s + "\"");
+            }
+            try {
+                int end = s.length();
+                byte[] bytes = s.getBytes("GBK");
+                // Only 32 bytes of text fit; whole characters are dropped from the end so that
+                // no two-byte GBK character or surrogate pair is split.
+                while (bytes.length > 32) {
+                    end--;
+                    if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    bytes = s.substring(0, end).getBytes("GBK");
+                }
+                // The rest of the 36-byte record stays zero, which ends the text on reading.
+                System.arraycopy(bytes, 0, buf, offset, bytes.length);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            offset += 36;
+        }
+        return buf;
     }
 
     public static List<TileDownload> parseTileDownloads(byte[] buf) {
